In the message input bar, the only way to send typed text is to tap the send button beside the field. The keyboard's own action key does nothing useful. That is awkward in chat-style screens, where people expect the keyboard's send key to post the message. Screens built on this base fragment should be able to opt in, so that the keyboard shows a send action and pressing it sends the text exactly as the button would. Screens that do not opt in must behave as they do today, and must keep the field's existing keyboard options.

Today text goes out only through onClick on send_btn. That branch checks that the field is non-empty and that the voice panel is visible (isRecordPanelShown), and then calls sendMessage. The field itself gets a click listener, a long-click listener and a TextWatcher that keeps the send icon up to date, but no editor-action listener. Its IME options are whatever the layout gives it. So the keyboard's action key either inserts a newline or does the IME default, and the user has to reach for the button. Nothing in the fragment lets a subclass change that.

I want this as an opt-in switch, not a new default. Subclasses such as the single-photo comment screen call setCurrentInput(0) in onViewReady and override sendMessage. Silently turning the action key into "send" could change how their field behaves with multi-line text. So I keep a boolean, sendOnImeAction, that is off unless a subclass calls a public setter. The setter's name is the one thing callers need to know. Because it is public on the base class, onViewReady or any later point can call it.

When the option is on, the field's imeOptions become EditorInfo.IME_ACTION_SEND, so the keyboard offers a send key. When it is turned off again, the layout's original options have to come back. A tempting shortcut is to capture getImeOptions() at the top of setupInputViews. That fails if a subclass enables the option inside onViewReady, because onViewReady runs after the view lookups and before setupInputViews. The capture would then record IME_ACTION_SEND as the "default". So instead I store the default lazily, with -1 as the "not yet captured" marker, in a small applyImeAction helper. The first time the helper touches the field it reads the current options before overwriting them. setupInputViews always calls the helper. When the option was never enabled, that call captures the layout value and writes the same value back, so nothing changes for existing screens.

The setter stores the flag and, if inputEditText is already bound, applies it at once. It then asks InputMethodManager to restart input on the field, fetched the same way showSoftInput and hideSoftInput already fetch it. Without the restart, a keyboard that is already up would keep showing its old action key until the field lost and regained focus. If the views do not exist yet, the flag is simply picked up by setupInputViews.

The editor-action listener is set in setupInputViews next to the other field listeners. It returns false whenever the option is off, so the IME keeps its default handling. It also returns false for any actionId other than IME_ACTION_SEND. I deliberately do not treat a hardware Enter key event as send. TextView routes Enter through the same listener, and catching it would stop people with hardware keyboards from typing newlines in a multi-line field. For the send action, the listener uses exactly the send button's condition, text length above 0 and the voice panel visible, and then calls sendMessage. That way an overriding sendMessage in a subclass is honoured. It returns true even when nothing is sent, so an empty field does not fall through to an IME default such as closing the keyboard.

Take the field holding "hi" with the voice panel visible. Today, pressing the keyboard's action key leaves "hi" in place and nothing is sent. With the option on, the key reads send, and pressing it calls sendMessage. The base implementation trims "hi", scrolls to the bottom, clears the field and updates the empty view. With "   " in the field, the length check passes and sendMessage is called, but the base method trims to empty and leaves the field untouched, the same as tapping the button. With an empty field, nothing is called and the key press is consumed.

Nothing else moves. The send button, the icon logic in updateSendIcon, the inputMode bit mask and the emotion and keyboard transitions stay as they are. The two new imports are KeyEvent, needed by the onEditorAction signature, and EditorInfo. TextView is already imported.

A test should pin down four things. First, with the option never touched, the field's imeOptions equal the layout value after onCreateView. Second, enabling it from onViewReady and then disabling it restores that same layout value, not IME_ACTION_SEND. Third, an IME_ACTION_SEND action with text and the panel visible reaches sendMessage exactly once. Fourth, with the option off, the listener reports the action as unhandled.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -120,6 +122,16 @@
 	 */
 	private boolean pendingScrollToBottom;
 
+	/**
+	 * When set, the keyboard's send action sends the typed text the same way the send button
+	 * does. Off by default, so the field keeps the IME options from its layout.
+	 */
+	private boolean sendOnImeAction;
+	/**
+	 * IME options the field had before this fragment first touched them; -1 until captured.
+	 */
+	private int defaultImeOptions = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,6 +219,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateSendIcon();
+			}
+		});
+		applyImeAction();
+		// Only the IME send action is handled, so a hardware Enter still types a newline.
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Same condition as the send button; an empty field is consumed without sending.
+				if (inputEditText.getText().length() > 0 && isRecordPanelShown()) {
+					sendMessage();
+				}
+				return true;
 			}
 		});
 		initEmotionLayout();
@@ -743,6 +771,29 @@
 		}
 	}
 
+	/**
+	 * Turns sending through the keyboard's send action on or off. Safe to call before the views
+	 * exist; the setting is then applied when the input views are set up.
+	 */
+	public void setSendOnImeAction(boolean enabled) {
+		sendOnImeAction = enabled;
+		if (inputEditText != null) {
+			applyImeAction();
+			InputMethodManager imm = (InputMethodManager) AppContext
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(inputEditText);
+		}
+	}
+
+	private void applyImeAction() {
+		if (defaultImeOptions == -1) {
+			defaultImeOptions = inputEditText.getImeOptions();
+		}
+		inputEditText.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND
+				: defaultImeOptions);
+	}
+
 	private boolean isTextInputMode() {
 		// Only the exact value 0 counts; any nonzero mask, even one without bits 2 and 4, is not
 		// text mode.
